The participant avatar row builds its rounding and image source twice, in two near-identical branches that differ only in the image source. The copies have already drifted into mistakes. The green border is given the colour resource id instead of the resolved colour, so the ring is not drawn in the intended green. Once a row has been given the tall single-avatar minimum height, it keeps it after the list grows and the adapter is refreshed. Please rework the rendering so styling is decided in one place and the border shows the real colour. Rows should also restyle correctly when the participant count changes.

Today getView first asks whether the participant's photo path is null or empty, and then runs one of two blocks. Both blocks build RoundingParams with a corner radius of 90, call setBorder with R.color.withdrawal_green and a width of 1, and turn off circle rounding. Both apply those params, then replace them when data.size() is 1, apply them again, and finally call setImageURI. The only real difference between the blocks is the last line. One points at the packaged ic_avatar resource and the other at host_url plus the photo path. Everything else is duplicated, so any fix has to be made twice.

The first concrete defect is the border colour. RoundingParams.setBorder expects an ARGB colour int. R.color.withdrawal_green is a resource id, a value that usually begins 0x7f, and Fresco reads it as ARGB. The ring that is drawn is therefore an arbitrary, half-transparent colour, not the green the resource defines. The fix is to resolve the resource once through the context's resources and keep the resulting int. I resolve it in the constructor because the context is fixed for the adapter's lifetime, so resolving it on every getView call would be wasted work. Resources.getColor(int) is deprecated from API 23 but still works at every level. ContextCompat would mean assuming a support library dependency that this class does not use yet, so I keep to the framework call.

The second defect is the minimum height. When the list holds exactly one entry, the view gets setMinimumHeight(528), and nothing ever sets it back. The adapter holds the list by reference, and LiveDetailActivity builds it from list3, which probably gets refilled when the live detail reloads. If the list goes from one entry to three and the list view reuses the recycled row, that row keeps the 528 minimum while its neighbours do not. The corner radius does not have this problem, because fresh params are applied on every bind. The height is the only state that sticks. To fix it, I record the layout's own minimum height when the row is first inflated and store it in the ViewHolder. Every bind then sets one of two values: 528 for a single entry, or the recorded default otherwise.

Recording the default is better than hard-coding zero. join_item_adapter may declare its own minHeight, and zero would quietly override it. Calling getMinimumHeight right after inflation reads whatever the layout asked for.

The redundant first setRoundingParams call goes away on its own once the params are built in one helper. The existing comment already says those params are overwritten two lines later. I want to keep the exact look of both cases, so I read the current behaviour carefully. In the multi-entry case the final params have radius 90, the border and no circle. In the single-entry case the final params are a fresh fromCornersRadius(14f) with no border at all. The border was only ever set on the discarded object, and fromCornersRadius leaves circle rounding off by default. So the helper takes a single flag and picks radius 14 or 90. It adds the resolved border only when the flag is false and keeps the explicit setRoundAsCircle(false). Silently adding a border to the single avatar would be a visual change nobody asked for.

The image source moves into a second helper that returns the string to give setImageURI. I use TextUtils.isEmpty on the photo path. That is exactly the old null-or-equals-empty test, assuming getPhotoUrl returns a String, which the equals("") call and the concatenation make very likely. Whitespace-only paths are still treated as real paths, as before. The resource URI is built as before from the package name and R.mipmap.ic_avatar. The remote URI is still host_url concatenated directly with the path, without normalising slashes. Servers and stored paths may depend on that exact joining, so changing it is not my call here.

The magic numbers become named constants next to the fields: the cap of four, the radii 90 and 14, the single minimum height 528 and the border width 1. getCount uses the cap through Math.min. That returns the same value as the old if/else for every size: 10 entries still give 4 and 2 entries still give 2. A size of exactly 4 gives 4 either way. getItem and getItemId stay as they are, since they take a position below getCount anyway.

Here are two examples. Take a list with two entries, the first with photo path "/u/a.jpg" and the second with a null path. At present both rows get radius 90, a border whose colour is the raw resource id, and their layout minimum height. The URIs are host_url followed by "/u/a.jpg" for the first row and the android.resource URI for ic_avatar for the second. After the change the URIs and radii are identical, and the border uses the actual withdrawal_green colour.

Now take a list of one entry that is later refilled to three entries, followed by notifyDataSetChanged. At present the recycled first row keeps a 528 minimum height next to rows at the layout default. After the change, all three rows are bound with radius 90, the border and the recorded default minimum height. The single-entry case on its own still gives radius 14, no border and a minimum height of 528, as it did before.

Callers are unaffected. LiveDetailActivity keeps constructing the adapter with a context and the participant list, and the constructor signature does not change. The only new work in the constructor is resolving the colour, and R.color.withdrawal_green must exist already since the class references it today. The ViewHolder gains one int, and it stays private.

A test should pin several things down. With two entries, the view's rounding params should report radius 90, a border width of 1 and a border colour equal to the resolved resource. With one entry, the radius should be 14, there should be no border and the minimum height should be 528. After shrinking to one entry and growing back to three, a rebound recycled view should report the layout's default minimum height. The URI for an empty path and for a null path should both equal the ic_avatar resource string. A non-empty path should map to host_url plus that path unchanged. getCount should return 0, 1, 4 and 4 for sizes 0, 1, 4 and 10.

@@ -8,6 +8,7 @@
 package com.dortanex.qts.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,17 @@
 import java.util.List;
 
 public class JoinLiveAdapter extends BaseAdapter {
+    // At most this many avatars are shown, whatever the size of the list.
+    private static final int MAX_AVATARS = 4;
+    // Corner radius used when two to four avatars share the row.
+    private static final float GROUP_CORNER_RADIUS = 90f;
+    // Corner radius and minimum height (pixels) used when the list holds a single avatar.
+    private static final float SINGLE_CORNER_RADIUS = 14f;
+    private static final int SINGLE_MIN_HEIGHT = 528;
+    private static final float BORDER_WIDTH = 1f;
     private Context mContext;
+    /** Border colour resolved from withdrawal_green; the resource id itself is not a colour. */
+    private final int mBorderColor;
     /**
      * Live-detail participants, held by reference; they must be non-null and are never copied or
      * filtered here.
@@ -31,16 +42,13 @@
     public JoinLiveAdapter(Context mContext,List<LiveDetailModel.ArrayBean.UserpiclistBean> data) {
         this.mContext = mContext;
         this.data=data;
+        this.mBorderColor = mContext.getResources().getColor(R.color.withdrawal_green);
     }
 
     @Override
     public int getCount() {
-        // Shows no more than four avatars: 10 entries give 4 rows, 2 entries give 2.
-        if (data.size()>=4){
-            return 4;
-        }else{
-            return data.size();
-        }
+        // Shows no more than MAX_AVATARS avatars: 10 entries give 4 rows, 2 entries give 2.
+        return Math.min(data.size(), MAX_AVATARS);
 
     }
 
@@ -63,6 +71,9 @@
             // adding the row to the list view.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.join_item_adapter, viewGroup, false);
             holder.mImage = convertView.findViewById(R.id.img_list_item);
+            // Remember the layout's own minimum height so a recycled row can drop the
+            // single-avatar height again once the list grows.
+            holder.mDefaultMinHeight = holder.mImage.getMinimumHeight();
 
             convertView.setTag(holder);
         }else {
@@ -70,51 +81,52 @@
         }
         
         
-           //判断是否为空
-        if (data.get(position).getPhotoUrl()==null||data.get(position).getPhotoUrl().equals("")){
-            //头像圆环配置
-            RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(90f);
+        LiveDetailModel.ArrayBean.UserpiclistBean bean = data.get(position);
+        // Only a one-entry list gets the tighter radius and the taller minimum height; lists of
+        // two to four use the group radius and the layout's own minimum height, which also
+        // resets a recycled row after the list size changes.
+        boolean single = data.size() == 1;
+        holder.mImage.getHierarchy().setRoundingParams(buildRoundingParams(single));
+        holder.mImage.setMinimumHeight(single ? SINGLE_MIN_HEIGHT : holder.mDefaultMinHeight);
+        holder.mImage.setImageURI(buildAvatarUri(bean));
+        return convertView;
+    }
+
+    /**
+     * Builds the corner rounding for one avatar. The photo and the placeholder share this styling;
+     * only the group layout carries the green border, the single avatar has none.
+     */
+    private RoundingParams buildRoundingParams(boolean single) {
+        //头像圆环配置
+        RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(single ? SINGLE_CORNER_RADIUS : GROUP_CORNER_RADIUS);
+        if (!single) {
             //设置头像圆环颜色
-            headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
-            //不使用圆形
-            headRoundingParams.setRoundAsCircle(false);
-            // Overwritten two lines down; only the params applied after the size check stay on the
-            // view.
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
+            headRoundingParams.setBorder(mBorderColor, BORDER_WIDTH);
+        }
+        //不使用圆形
+        headRoundingParams.setRoundAsCircle(false);
+        return headRoundingParams;
+    }
 
-            // Only a one-entry list gets radius 14 in place of 90, plus a minimum height of 528
-            // pixels; lists of two to four keep radius 90.
-            if (data.size()==1){
-                headRoundingParams = RoundingParams.fromCornersRadius(14f);
-                holder.mImage.setMinimumHeight(528);
-            }
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
+    /**
+     * Returns the image address for one participant: the packaged ic_avatar resource when the
+     * photo path is null or empty, otherwise host_url plus the path.
+     */
+    private String buildAvatarUri(LiveDetailModel.ArrayBean.UserpiclistBean bean) {
+        String photoUrl = bean.getPhotoUrl();
+        //判断是否为空
+        if (TextUtils.isEmpty(photoUrl)) {
             // Without a photo URL the view is pointed at the ic_avatar resource instead of
             // the server.
-            holder.mImage.setImageURI("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.ic_avatar);
-        }else {
-            //头像圆环配置
-            RoundingParams headRoundingParams = RoundingParams.fromCornersRadius(90f);
-            //设置头像圆环颜色
-            headRoundingParams.setBorder(R.color.withdrawal_green, 1f);
-            //不使用圆形
-            headRoundingParams.setRoundAsCircle(false);
-            // Styling matches the empty-photo branch; only the image source differs.
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
-
-            if (data.size()==1){
-                headRoundingParams = RoundingParams.fromCornersRadius(14f);
-                holder.mImage.setMinimumHeight(528);
-            }
-            holder.mImage.getHierarchy().setRoundingParams(headRoundingParams);
-            // The photo path is concatenated straight onto host_url, so the path and host must
-            // already form a valid address together.
-            holder.mImage.setImageURI(mContext.getResources().getString(R.string.host_url) + data.get(position).getPhotoUrl());
+            return "android.resource://" + mContext.getPackageName() + "/" + R.mipmap.ic_avatar;
         }
-        return convertView;
+        // The photo path is concatenated straight onto host_url, so the path and host must
+        // already form a valid address together.
+        return mContext.getResources().getString(R.string.host_url) + photoUrl;
     }
 
     private static class ViewHolder {
         private SimpleDraweeView mImage;
+        private int mDefaultMinHeight;
     }
 }
